The score screen's update routine does everything at once. It guards against running twice, works out the server address, adds the query for a submission, opens the connection, reads the reply byte by byte, decodes it, shows it, reports failures and closes the streams. All of that sits in one method with two sets of nulled locals and nested try blocks. This makes it hard to see what each mode sends, or what happens when a step fails. The comment on the query also muddles the two modes.

Please restructure the exchange so that the address and the network round trip each stand on their own. Nothing the player sees or the server receives should change.

Today `update()` carries the whole exchange with the score server in one body. After the `done`/`isShown()` guard and `deleteAll()`, it reads `Score-Server-URL` from the application properties. It declares `connection` and `in` as null. Inside a single try it appends the name and score query when `mode == 0`, opens the connection, opens the input stream and copies the reply into a `ByteArrayOutputStream` one byte at a time. Then it appends the reply, decoded as UTF-8, to the form. A catch block prints the stack trace and appends "The score server can't be reached.". A finally block closes the stream and the connection inside its own try/catch.

The awkwardness is that three different jobs are tangled together. Working out what to ask for, carrying out the HTTP round trip, and deciding what the form shows all share the same locals and the same try. Someone reading the method to learn what mode 1 sends must step around stream handling. Someone reading the stream handling must step around form updates. The comment inside the mode branch makes this worse. It says mode 1 asks the bare URL, then gives a mode 0 style query as its example, "...?name=Zoe%20Q&score=70", set against "/scores".

I want `update()` to keep only what belongs to the screen: the guard, clearing the old item, one try that appends whatever comes back, and the catch that appends the error line. The address moves into a small instance method, `queryUrl()`. It reads the property and, for mode 0, appends `?name=`, the encoded `savedName`, `&score=` and `gameScreen.finalScore`, exactly as now. The round trip moves into a static `fetch(String url)`. It opens the connection, reads to the end, and returns the reply as a UTF-8 string. It owns the finally that closes `in` and `connection`. The comment about modes moves with the query code and is rewritten to say plainly that mode 0 adds the query and mode 1 asks the bare address.

I could also split the close calls into a separate quiet-close helper for each resource. I keep the single try/catch around both closes as it stands. Splitting them would mean a failing `in.close()` no longer skips `connection.close()`, and that is a behaviour change this task does not ask for. I also keep the byte-at-a-time read loop. Buffering it would be a separate concern, and the loop is short and correct as it is.

The failure paths have to come out the same, so I check each one. `queryUrl()` is called inside the try in `update()`. `encode` declares `throws Exception` for the `getBytes("UTF-8")` call, and a null `savedName` would throw a NullPointerException there. Both still land in the catch and show the error line, as they do today when that code sits inside the try. A missing property leaves the address null, or in mode 0 makes it start with "null". `Connector.open` then fails inside `fetch`. The finally there finds both locals null and closes nothing, and the exception reaches the catch in `update()`. A failing read or decode likewise propagates after the finally has closed what was opened.

One ordering detail moves. Today the reply is appended to the form before the finally closes the stream. With the split, `fetch` closes the stream and connection first and returns the string, and only then does `update()` append it. A failure while closing is still only printed and never replaces the reply, because the inner catch in the finally swallows it. So the form ends up with the same single item either way. Nothing outside the class can observe the brief moment between closing and appending.

Two examples show the effect. With mode 0, `savedName` "Zoe Q", `finalScore` 70 and a property value of "/scores", the present lines open "/scores?name=Zoe%20Q&score=70". `queryUrl()` builds the same string, because it uses the same concatenation and the same `encode`. With mode 1 and the same property, both versions open "/scores" with no query. In both cases a reply of the bytes for "1. Zoe Q 70" ends up as one appended item reading "1. Zoe Q 70".

Nothing else in the class needs to change. All eight imports are still used, four of them by `fetch` and the read loop. `encode` stays private and untouched, and `queryUrl()` is its only caller. `commandAction` and the `done` handling are untouched. The midlet builds two instances, one for the scorecard in mode 1 and one for submissions. Both keep calling `update()` and get the same form contents. The test that opens the scorecard should keep passing without changes.

A test worth pinning down, if the harness can serve a canned reply, is that a mode 0 screen requests the property address with the encoded name and score. It should also check that a mode 1 screen requests the bare address. A failed open should leave exactly one item, the error line. A second `update()` before `commandAction` clears `done` should not open another connection.

`fetch` is static because it needs nothing from the screen but the address. That makes it plain that the round trip cannot touch the form. `queryUrl()` stays an instance method because it reads `mode` and the midlet's fields. The rewritten comment on `fetch` says what it throws and what it prints, so the caller's catch stays the one place where a failure turns into the message the player sees.

@@ -33,27 +33,39 @@
         done = true;
         // Drops the previous answer or error message.
         deleteAll();
+        try {
+            // The whole reply is one item.
+            append(fetch(queryUrl()));
+        } catch (Exception error) {
+            error.printStackTrace();
+            // Any failure to open, connect or read shows this line in place of an answer.
+            append("The score server can't be reached.");
+        }
+    }
+
+    // The address this showing asks for. Mode 0 adds the name and score as a query, e.g.
+    // "/scores?name=Zoe%20Q&score=70"; mode 1 asks the bare "/scores".
+    private String queryUrl() throws Exception {
         String url = midlet.getAppProperty("Score-Server-URL");
+        if (mode == 0) {
+            url += "?name=" + encode(midlet.savedName) + "&score=" + midlet.gameScreen.finalScore;
+        }
+        return url;
+    }
+
+    // One round trip to url: returns the whole reply decoded as UTF-8. A failure to open,
+    // connect or read is thrown to the caller; a failure to close is only printed.
+    private static String fetch(String url) throws Exception {
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            if (mode == 0) {
-                // Only mode 0 adds a query. Mode 1 asks the bare URL, e.g.
-                // "...?name=Zoe%20Q&score=70" against "/scores".
-                url += "?name=" + encode(midlet.savedName) + "&score=" + midlet.gameScreen.finalScore;
-            }
             connection = (HttpConnection) Connector.open(url);
             in = connection.openInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
                 answer.write(b);
             }
-            // The whole reply is one item, decoded as UTF-8.
-            append(new String(answer.toByteArray(), "UTF-8"));
-        } catch (Exception error) {
-            error.printStackTrace();
-            // Any failure to open, connect or read shows this line in place of an answer.
-            append("The score server can't be reached.");
+            return new String(answer.toByteArray(), "UTF-8");
         } finally {
             try {
                 if (in != null) {
